Opening details picks its route from the ENHANCED_NAVIGATION flag alone, and two kinds of request suffer for it. With the flag on, showDetailsWithClearStack silently drops the sign-in result, so whatever should follow a successful sign-in never learns of it. With the flag off, getDetailsIntent throws ClassCastException for a SeriesItem that is not also a CoreModel.

A sign-in result passed along with a details request should always be handed on, even if that means the activity-based details are used. Asking for a details intent should work for every SeriesItem. All other requests should keep following the flag.

Both details methods ask one question, whether ENHANCED_NAVIGATION is enabled, and commit to a route on the answer. The two routes do not accept the same things, though. The deep link calls are given only the model. The activity-based call in showDetailsWithClearStack also gets a home screen intent built from successfulSignIn, while the activity-based getDetailsIntent is given a CoreModel. The flag says which route is preferred, but nothing checks whether that route can carry the request.

The first consequence is a silent loss. When the flag is on, showDetailsWithClearStack calls deepLinkNavigator.showDetails(model) and never touches successfulSignIn. The caller has handed over a result that the method accepts as a parameter, and it goes nowhere. The program does call this method with deep link content together with a sign-in result, so a user who signs in on the way to a series is a realistic case. What the home screen does with the result is probably a confirmation or some refresh, and that would simply not happen.

The second consequence is louder. When the flag is off, getDetailsIntent evaluates model as CoreModel, and the comment beside it admits that any other SeriesItem throws. The signature promises an Intent for every SeriesItem, so this is a trap for callers. One caller uses the returned intent for the parent series of some deep link content and then attaches the home screen intent as its parent, so an exception here would interrupt that flow before anything opens.

For the sign-in case I send the request through the activity-based navigator whenever successfulSignIn is not null. The alternative is to call showHomeScreen(successfulSignIn) first and then the deep link. That starts two navigations in a row, and a deep link through the Navigation component may well rebuild the task and discard the home screen that has just received the result. Giving showDetails a sign-in parameter would be the fuller answer, but it changes the DeepLinkNavigator contract and its implementation. The cost of my choice is that users with the flag on get the activity-based details directly after signing in, which I accept over losing the result.

For the intent case I use a safe cast and fall back to deepLinkNavigator.createDetailsIntent(model), which already accepts any SeriesItem when the flag is on. Returning the home screen intent instead would avoid the exception, but it would open the wrong screen without a word. The fallback does mean that the deep link route can be used while the flag is off. Whether its destination resolves in that state still has to be checked on a device, since it depends on how the navigation graph is set up.

Take a series that is not a CoreModel, with the flag off. At present getDetailsIntent throws ClassCastException; afterwards coreModel is null, the last branch is taken and the result is the deep link intent. Take showDetailsWithClearStack with the flag on and a non-null sign-in result. At present only showDetails(model) runs; afterwards the condition is false, and the activity navigator receives the home screen intent built with that result. With the flag on and a null result, the condition is true and showDetails(model) runs as it does now.

The remaining combinations keep their route. A CoreModel with the flag off still gets its intent from detailsActivityNavigator, and with the flag on every model still gets the deep link intent. I read the flag first in both conditions, so it is still evaluated on every call, as the header comment says. The flag lookup moves into a small private function, which keeps both conditions short. The header comment has to change too, because it describes the flag as the only deciding factor.

Tests should pin both methods with the flag on and off. For showDetailsWithClearStack that means a null and a non-null sign-in result, verifying that exactly one navigator is called and that the home screen intent is created with the same result. For getDetailsIntent it means one item that is a CoreModel and one that is not, verifying which navigator supplies the intent and that nothing is thrown.

@@ -2,8 +2,11 @@
  * Gives sign-in and launch flows one entry point for opening the home screen, playback and
  * details, passing each request to a dedicated navigator. For details, the ENHANCED_NAVIGATION
  * feature flag is checked on every call. When it is enabled, the Navigation-component deep link
- * route is used; otherwise the activity-based details navigator is used. No state is kept beyond
- * the injected collaborators, so the methods can be called in any order.
+ * route is preferred; otherwise the activity-based details navigator is preferred. A request that
+ * the preferred route cannot carry goes through the other one: a sign-in result is only passed on
+ * by the activity-based route, and an intent for a series that is not a CoreModel can only come
+ * from the deep link route. No state is kept beyond the injected collaborators, so the methods
+ * can be called in any order.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -44,15 +47,21 @@
         )
     }
 
+    /**
+     * Opens the details of [model]. A non-null [successfulSignIn] always takes the activity-based
+     * route, even while ENHANCED_NAVIGATION is enabled, because the deep link route is only given
+     * the model and the sign-in result would be lost.
+     */
     fun showDetailsWithClearStack(
         model: SeriesItem,
         successfulSignIn: SuccessfulSignIn?
     ) {
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+        if (isEnhancedNavigationEnabled() && successfulSignIn == null) {
             deepLinkNavigator.showDetails(model)
         } else {
-            // The home screen intent, built with the same sign-in result, is handed to the
-            // activity navigator together with the model.
+            // Reached with the flag off or with a sign-in result to deliver. The home screen
+            // intent, built with the same sign-in result, is handed to the activity navigator
+            // together with the model.
             detailsActivityNavigator.showDetailsWithClearStack(
                 getHomeScreenIntent(successfulSignIn),
                 model,
@@ -61,13 +70,21 @@
         }
     }
 
+    /**
+     * Creates an intent that opens the details of [model]. Every [SeriesItem] is supported,
+     * whether ENHANCED_NAVIGATION is enabled or not.
+     */
     fun getDetailsIntent(model: SeriesItem): Intent {
-        return if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-            deepLinkNavigator.createDetailsIntent(model)
-        } else {
-            // The cast requires the item on this path to also be a CoreModel; any other SeriesItem
-            // throws ClassCastException.
-            detailsActivityNavigator.getDetailsIntent(model as CoreModel)
+        val coreModel = model as? CoreModel
+        return when {
+            isEnhancedNavigationEnabled() -> deepLinkNavigator.createDetailsIntent(model)
+            coreModel != null -> detailsActivityNavigator.getDetailsIntent(coreModel)
+            // The activity-based route needs a CoreModel, so any other series takes the deep link
+            // route even with the flag off.
+            else -> deepLinkNavigator.createDetailsIntent(model)
         }
     }
+
+    private fun isEnhancedNavigationEnabled(): Boolean =
+        featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
 }
